The stacked black mushroom in the deeplands is written straight over whatever is already there. In a low space its caps and upper segments replace the ceiling rock, near the top of the world it can be cut off partway, and generation always reports success. A segment should appear only where every block it fills is air and it stays below the world's height limit. The exception is the very lowest stem block, which may still replace what it stands on. A stack that runs out of room should end at the last whole segment. If not even the first fits, the world should stay untouched and generation should report false.

The generator draws a segment count from 1 to 3 and then writes the full pattern for each, raising the base by 8 every time. The header states plainly that nothing is checked before placing, and the method comment says it always returns true. So the height of the mushroom depends only on the random draw and never on the space above the chosen spot. In a layer that is probably full of caverns, that is the wrong source of truth: a tall draw in a low cave pushes caps into rock.

Take yCoord 40, a draw that makes tall 3, and solid stone from y 54 upward. Today the segments cover 40 to 47, 48 to 55 and 56 to 63. The second one has its cap at 52 to 55, so the upper half of that cap replaces stone, and the third lies entirely inside the rock. The method returns true. With the check in place, the first segment fits, the second has base 48 and meets stone at offset 6, and the stack ends there. The result is one complete mushroom from 40 to 47, still reported as true because something was placed.

With the same start and a ceiling at y 45, today's code cuts the first cap into the stone and returns true again. Under the new lines the first segment fails at offset 5 before any block is written, and the method returns false. I test the whole segment before placing any of it, because stopping halfway would leave a bare stem or half a cap, which looks worse than no mushroom at all.

The simplest alternative is to test the space for all drawn segments up front and refuse the lot if any cell is taken. That throws away a good short mushroom whenever the draw is too ambitious, so low caves would end up emptier than they need to be. Another is to skip only the individual cells that are occupied, but that produces ragged caps and stems that vanish into rock and come out above it. Since each segment is a complete mushroom that stacks flush on the one below, the segment is the natural unit to accept or reject. An upper one has nothing to stand on if the one beneath it is missing, so the first failure has to end the loop rather than skip ahead.

For the shape of the test I follow the pattern instead of a full 5 by 5 by 8 box. The plates are 3 wide at offsets 4 and 7 and 5 wide at 5 and 6, crossing at the stem, so the corners between them are never written. A box test would reject a spot for a rock in a corner the mushroom never touches. Walking up the stem with a reach of 0, 1 or 2 in four directions covers exactly the 32 cells of the pattern, with no second table of coordinates to keep in step.

The lowest stem block needs care. A caller may pass the height of the ground block itself, in which case the stem takes the place of that block. Demanding air there could stop the mushroom from generating altogether for such a caller, so offset 0 of the first segment is left out of the test and keeps replacing whatever it stands on. For the higher segments offset 0 is tested like any other cell, since it sits right above the cap below.

The world's top needs its own condition, because positions above the limit probably read as air and would pass the cell test. In a world 256 high with yCoord 245, the first segment ends at 252 and is accepted. The second would reach 260, so the stack ends at one segment instead of being sliced off. I take the limit from the world object instead of writing a number into this class.

Air is a strict criterion: water, vines or a small plant in the way also end the stack. I accept that, since guessing which blocks may be overwritten is a separate decision. I also leave out any test for solid ground underneath, because the placement height is the caller's choice. The random draw stays a single call made before any check, so the sequence other generation may take from the same source does not shift. What does change is the return value, and it still has to be checked whether any caller relies on it always being true.

Tests should pin down open air for each draw, giving 8, 16 or 24 blocks of height as now, and the two ceilings above. They should also cover a block in a corner between the plates, which must not matter, a solid block at yCoord, which must still be replaced, and a start near the height limit. The refused case should assert that no write happens at all.

@@ -2,8 +2,9 @@
  * Places a stacked mushroom whose cap is two upright plates crossing at the stem rather than flat
  * layers. func_76484_a picks 1 to 3 segments and places the same 32-block, 8-high pattern for
  * each, raised by 8 every time. The pattern spans x..x+4 and z..z+4 around a stem at x+2, z+2, so
- * the given coordinates mark a corner. Nothing is checked before placing, and nothing is kept
- * between calls.
+ * the given coordinates mark a corner. A segment is placed only where its cells are air and below
+ * the world's height limit, and the first one that does not fit ends the stack. The lowest stem
+ * block is exempt and replaces whatever it stands on. Nothing is kept between calls.
  */
 package net.dormeno.structures.deeplands;
 
@@ -20,22 +21,28 @@
     }
     
     /**
-     * Writes only through world.func_147449_b and always returns true. random is used once, for
+     * Writes only through world.func_147449_b. Returns true if at least one segment was placed, and
+     * false if the first had no room, in which case nothing is written. random is used once, for
      * the segment count, so the pattern inside a segment never varies.
      */
     public boolean func_76484_a(World world, Random random, int xCoord, int yCoord, int zCoord)
     {
     	int trunk = yCoord;
-    	// tall is 1 to 3. For instance, nextInt returning 0 gives a single segment from yCoord to
-    	// yCoord + 7.
+    	// tall is 1 to 3 and only an upper limit. For instance, nextInt returning 0 gives at most
+    	// a single segment from yCoord to yCoord + 7.
     	int tall = random.nextInt(3) + 1;
 
-    	//stack of 1-3 segments, each 8 blocks high
+    	//stack of up to tall segments, each 8 blocks high
     	for(int i = 0; i < tall; i++)
     	{
     		// Segments stack flush because each covers offsets 0 to 7 and the next base is 8
     		// higher.
     		int up = i * 8;
+    		// Higher segments would have nothing to stand on, so the first misfit ends the stack.
+    		if(!segmentFits(world, xCoord, trunk + up, zCoord, i == 0))
+    		{
+    			return i > 0;
+    		}
     		// Plate along x at z+2 is 3 blocks wide at +4 and +7 and 5 wide at +5 and +6, which
     		// rounds its ends. Its x+2 cells are the stem.
     		world.func_147449_b(xCoord + 0, trunk + 5 + up, zCoord + 2, Blockizer.BlackMushroom);
@@ -78,4 +85,34 @@
 
         return true;
     }
+
+    /**
+     * Tells whether one segment with its lowest stem block at height base has room. Only the cells
+     * of the pattern count, so blocks in the corners between the plates do not matter.
+     */
+    private boolean segmentFits(World world, int xCoord, int base, int zCoord, boolean lowest)
+    {
+    	if(base + 7 >= world.func_72800_K())
+    	{
+    		return false;
+    	}
+    	// The root of the whole stack may replace the ground, so its cell is not tested.
+    	for(int h = lowest ? 1 : 0; h < 8; h++)
+    	{
+    		// Cells each plate extends from the stem: none below +4, 1 at +4 and +7, 2 between.
+    		int reach = h < 4 ? 0 : (h == 4 || h == 7) ? 1 : 2;
+    		for(int r = 0; r <= reach; r++)
+    		{
+    			if(!world.func_147437_c(xCoord + 2 - r, base + h, zCoord + 2)
+    				|| !world.func_147437_c(xCoord + 2 + r, base + h, zCoord + 2)
+    				|| !world.func_147437_c(xCoord + 2, base + h, zCoord + 2 - r)
+    				|| !world.func_147437_c(xCoord + 2, base + h, zCoord + 2 + r))
+    			{
+    				return false;
+    			}
+    		}
+    	}
+
+    	return true;
+    }
 }
